Ticks in the delivery and pickup instruction list do not reliably survive scrolling. When a user ticks or unticks an instruction, the list reports the click to CheckoutAddressActivity, but draws the row from its `selected` flag alone the next time it is bound. Unless that flag has been updated, the box silently returns to its old state, so the screen contradicts what was reported.

A row should keep showing the user's last click for as long as the list is in use, until its flag changes, at which point the flag decides. What is reported, and how the list is created, must stay the same.

The checkbox has two sources of truth that never meet. On a click, the CheckBox toggles itself and the listener passes the row index and the new state to `mContext.selectedInstruction`. On a bind, `onBindViewHolder` compares the row's `selected` flag with "true" and sets `isChecked` from that alone. Nothing in the listener records the click, so the next bind has no way to know about it.

That makes the visible tick depend on the activity writing the new state back into the same response body before the row is bound again. It may do so, but `selectedInstruction` only receives an index and a boolean, and nothing in the listener requires or checks such a write. A list that shows checkable rows should not lose a tick because the receiver keeps its selection somewhere else.

Take a delivery row at index 2 whose flag is "false". The user ticks it and the activity gets (2, true). The row scrolls far enough away to be recycled and then comes back. If the flag is still "false", the comparison with "true" fails, the else branch runs and the box is drawn unticked, although the activity was told that the instruction is selected. The reverse also happens: a row with the flag "true" that the user unticks comes back ticked.

The obvious repair is to write "true" or "false" into `selected` from the listener. I decide against it. The body is handed in by the activity, which passes its own `instructions` when it builds the adapter, so a write here would change data that the activity may also read, perhaps to work out what has changed. It also relies on the property being assignable, which the binding code does not establish, since it only reads it. Keeping the click inside the adapter avoids both questions.

A plain map from row index to checked state would be too strong, though. If the activity does maintain the flags, for instance by clearing one instruction when another is chosen, a remembered tick would hide that change, and a case that works today would break. So each remembered click also carries the flag that was in force when it was stored. While the flag is still equal to that value, the click is the newer information and decides. Once the flag differs, someone has updated the row since, so the click is dropped and the flag decides.

The order inside the listener matters. I read the checked state first, call `selectedInstruction` with it, and only then look at the flag. If the activity updates the flag during the call, flag and checkbox already agree and nothing needs remembering. Storing the click before the call would keep the old flag "false" beside a checked state of true. If the activity later set the flag back to "false" with no bind in between, that entry would match again and bring back a tick that had been cleared.

With this in place, the first example runs differently. After the click on index 2, `keepClick` finds the flag "false" while the box is checked, so it stores "false" together with true. On the next bind, `isRowChecked` finds the entry, sees that the flag is still "false" and returns true, so the box stays ticked. If the user then unticks the row, flag and checkbox agree again and the entry is removed, which leaves the row as it was before any click.

For an activity that does write the flags, the same click on index 2 turns "false" into "true" during the call. `keepClick` sees agreement and stores nothing. If a later click elsewhere makes the activity set that flag back to "false", the next bind of index 2 finds no entry and draws it unticked, exactly as the present comparison does. This is the case that rules out the simpler map.

The rule for reading a flag does not move. Only the exact value "true" counts as ticked, so "True" and null still start unticked. A null flag works as the remembered value too: ticking such a row stores null with true, and the comparison holds for as long as the flag stays null. That is why the stored flag is a nullable string.

Both lists need the same treatment, and the delivery and pickup branches currently carry identical checkbox code apart from the list they read. Repeating the new rule in each would invite them to drift apart. I let one helper choose the flag with the same "1" test, and set `isChecked` once before the branches, which then only fill in the heading and the text. It still happens on every bind, so a recycled row cannot inherit the previous row's tick. The index is a sufficient key, because `onBindViewHolder` reads one list for a given `delPickType` and the listener already reports that same index.

Two limits remain. If the activity leaves a flag untouched on purpose in order to refuse a click, the row now keeps showing the click after a rebind, where today it falls back to the flag. That follows from letting the user's last click stand, but `selectedInstruction` should be checked for such a refusal. Also, a flag that changes after the click and changes back before the row is bound again looks unchanged, so the stored click still applies.

The remembered clicks belong to the adapter instance. If the activity builds a new `InsructionsListAdapter`, that one starts from the flags again, which suits a fresh response. The constructor keeps its three arguments, so the place where the activity assigns the adapter to `rvDeliveryInstruction` is unaffected. The opening comment says that the flags alone drive what a bind shows, so it has to be corrected along with the behaviour.

A test should tick a row whose flag stays "false", bind it again and expect it ticked, then do the mirror case with "true" and an untick. Both should run with `delPickType` "1" and with another value, so that each list is covered. A further case should have the activity set the flag to "true" during the call and later to "false", and expect the row unticked on the next bind. It is also worth asserting that a click on an unticked row 2 still reports (2, true) exactly once.

@@ -3,8 +3,10 @@
  * with delPickType choosing the list. onBindViewHolder and getItemCount apply the same "1" test,
  * so the item count always matches the list that is indexed. Each row shows the item's checked
  * flag, heading and text. A checkbox click reports the row index and its new checked state to
- * CheckoutAddressActivity. The adapter reads the flags only while binding, so a changed flag
- * appears only once that row is bound again.
+ * CheckoutAddressActivity. The adapter reads the flags while binding, so a changed flag appears
+ * only once that row is bound again. A click that the flag does not show is remembered here, so
+ * the row keeps the user's choice when it is recycled. As soon as a bind finds that the flag has
+ * changed since the click, the flag decides again.
  */
 package com.example.homeservices.adapters.subcategories
 
@@ -24,6 +26,9 @@
 /**
  * The instructions body is nullable, but binding and counting use !! on it, so the body and the
  * chosen list must be non-null whenever the RecyclerView asks for items.
+ *
+ * The adapter never writes to the body. Remembered clicks last as long as this adapter does, and a
+ * new adapter starts from the flags alone.
  */
 class InsructionsListAdapter(
     context: CheckoutAddressActivity,
@@ -35,6 +40,10 @@
     private val mContext: CheckoutAddressActivity = context
 
     private var viewHolder: ViewHolder? = null
+
+    // Clicks that the flags do not show, by row index. A row whose flag agrees with its checkbox
+    // has no entry.
+    private val clickedRows = mutableMapOf<Int, ClickedRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,17 +70,10 @@
         // This runs on every bind, before the checked state is set, so the activity gets each
         // row's checkbox each time the row is reused.
         mContext.changeBackgroundColor(holder.binding!!.chkInstruction)
+        // isChecked is set on every bind, so a recycled row never keeps the previous row's tick.
+        holder.binding!!.chkInstruction.isChecked = isRowChecked(position)
         // "1" shows delivery instructions, anything else shows pickup instructions
         if (delPickType == "1") {
-            // The flag is a string, and only the exact value "true" ticks the box, so "True" or
-            // null leave it unticked. Both branches set isChecked, so a recycled row never keeps
-            // the previous row's tick.
-            if (instructions?.deliveryInstructions!![position].selected == "true") {
-                holder.binding!!.chkInstruction.isChecked = true
-            } else {
-                holder.binding!!.chkInstruction.isChecked = false
-            }
-
             holder.binding.txtInstructionHeading.text =
                 instructions?.deliveryInstructions!![position].heading
             holder.binding.txtInstructionDesc.text =
@@ -79,12 +81,6 @@
 
         } else {
             // This mirrors the delivery branch, reading pickupInstructions at the same index.
-            if (instructions?.pickupInstructions!![position].selected == "true") {
-                holder.binding!!.chkInstruction.isChecked = true
-            } else {
-                holder.binding!!.chkInstruction.isChecked = false
-            }
-
             holder.binding.txtInstructionHeading.text =
                 instructions?.pickupInstructions!![position].heading
             holder.binding.txtInstructionDesc.text =
@@ -94,7 +90,11 @@
         // CheckBox has toggled itself, so clicking an unticked row 2 sends (2, true).
         holder.binding.chkInstruction.setOnClickListener {
 
-            mContext.selectedInstruction(position, holder.binding.chkInstruction.isChecked)
+            val checked = holder.binding.chkInstruction.isChecked
+            mContext.selectedInstruction(position, checked)
+            // This comes after the call, so a flag that the activity updates there is already
+            // seen and the click needs no remembering.
+            keepClick(position, checked)
 
         }
 
@@ -110,6 +110,48 @@
             return instructions?.pickupInstructions!!.size
         }
     }
+
+
+    // Reads the flag from the list that onBindViewHolder shows for the same delPickType.
+    private fun rowFlag(position: Int): String? {
+        if (delPickType == "1") {
+            return instructions?.deliveryInstructions!![position].selected
+        } else {
+            return instructions?.pickupInstructions!![position].selected
+        }
+    }
+
+
+    // A remembered click decides while the flag is still the one it was stored with. Otherwise the
+    // flag decides, and only the exact value "true" ticks the box, so "True" or null leave it
+    // unticked.
+    private fun isRowChecked(position: Int): Boolean {
+        val flag = rowFlag(position)
+        val clicked = clickedRows[position]
+        if (clicked != null) {
+            if (clicked.flag == flag) {
+                return clicked.checked
+            }
+            // The flag was changed after the click, so the click is out of date.
+            clickedRows.remove(position)
+        }
+        return flag == "true"
+    }
+
+
+    // Remembers a click only if the flag would show the opposite state on the next bind.
+    private fun keepClick(position: Int, checked: Boolean) {
+        val flag = rowFlag(position)
+        if ((flag == "true") == checked) {
+            clickedRows.remove(position)
+        } else {
+            clickedRows[position] = ClickedRow(flag, checked)
+        }
+    }
+
+
+    // The state the user clicked, with the row's flag at the time it was stored.
+    private class ClickedRow(val flag: String?, val checked: Boolean)
 
 
     inner class ViewHolder(
